The image drawable always smooths its bitmap when it scales it and silently ignores the standard Android request to turn bitmap filtering off. Small icons or pixel-art images that are stretched or fitted to their aspect ratio therefore come out blurred. Callers should be able to choose crisp, unsmoothed scaling.

Today `draw` builds a fresh `Paint` on every call and hard-codes `paint.setFilterBitmap(true)`. The drawable does not override the framework's `Drawable.setFilterBitmap(boolean)`, and the base implementation of that method does nothing. So any caller that asks this drawable to stop filtering gets no effect, and every scaled draw is bilinearly smoothed. That is the right default for photos. It is wrong for small icons and pixel art, which are meant to stay sharp when enlarged.

I want to honour the existing framework hook rather than add a new constructor parameter. This class already has three constructor overloads, and `ListTileWidget` and `LargeImageHelper` construct it directly. Another parameter would spread through all of them. Overriding `setFilterBitmap` keeps the standard API that other Android code already knows, so the choice can be changed after construction. A private boolean that starts as true keeps the current behaviour for every existing caller. `draw` then passes that flag to the paint instead of the constant. The setter calls `invalidateSelf()` when the value actually changes, because the next frame has to reflect it, and it returns early when the value is unchanged. I do not override `isFilterBitmap`, because it only exists from a later API level. Anti-aliasing stays on as it is now.

Take a 16x16 bitmap under `ImagePresentation_LockAspectRatio` in a 64x64 viewport. It falls into Case 4 with a growth factor of 4 on both axes, so `_viewPortDrawArea` becomes 0,0 to 64,64. Under the present lines it is always drawn smoothed and looks soft. After `setFilterBitmap(false)`, the same rectangles are drawn with nearest-neighbour sampling and keep hard 4x4 pixel blocks. In crop mode the copy is 1:1, so the flag makes no visible difference there.

`GriddedAgentryImageDrawable` probably inherits this behaviour through `super.draw`. A test should check three things: a new drawable draws with filtering on, `setFilterBitmap(false)` turns it off on the next draw and invalidates once, and setting the same value again does not invalidate.

@@ -42,6 +42,12 @@
      */
     private int _alpha = 255;
     protected ColorFilter _colorFilter;
+    
+    /**
+     * Whether the bitmap is smoothed when scaled. On by default; setFilterBitmap(false) gives
+     * crisp, unsmoothed scaling.
+     */
+    private boolean _filterBitmap = true;
     
     private int _intrinsicWidth;
     private int _intrinsicHeight;
@@ -182,8 +188,9 @@
         paint.setColorFilter(_colorFilter);
         paint.setAlpha(_alpha);
         
-        // Filtering smooths the bitmap when the stretch or aspect-ratio modes scale it.
-        paint.setFilterBitmap(true);
+        // Filtering smooths the bitmap when the stretch or aspect-ratio modes scale it. It is on
+        // by default and can be switched off through setFilterBitmap.
+        paint.setFilterBitmap(_filterBitmap);
         paint.setAntiAlias(true);
         
     
@@ -194,6 +201,16 @@
 
         // Draw a subset of the image.
         canvas.drawBitmap(_bitmap.getBitmap(), _imageDrawArea, _viewPortDrawArea, paint);
+    }
+    
+    @Override
+    public void setFilterBitmap(boolean filter)
+    {
+        if (_filterBitmap == filter)
+            return;
+        
+        _filterBitmap = filter;
+        invalidateSelf();
     }
     
     @Override
